The rent list adapter gives screens no way to react when someone taps a whole row. Head, group and child rows are built here, but no tap on a row reaches the screen that owns the list, and the screen cannot tell which row was tapped. Screens that want a child row to open details have to reach into the holders. Callers should be able to ask for whole-row clicks on the head, group or child rows they choose. Each click should report the row's position and kind. Lists that do not ask for this must behave exactly as today.

Today the adapter only maps items to ids and ids to holders. getItemViewType gives 4 for YslHeadBean, 6 for RentItemBean and 5 for RentChildResponeDataBean, and passes anything else to the base adapter. onCreateViewHolder then builds ProductPool2HeadHolder, ProductRentItemHolder or ProductRentGroupHolder and hands every other id to super. None of these branches sets a listener on the row. The only row-level hook is the expand listener given to each group holder. The five-argument constructor also stores a View.OnClickListener in onClickListener, but nothing in the adapter hands it to a row. A screen that wants to react to a tapped child row cannot do it through the adapter.

The obvious shortcut would be to wire the stored onClickListener onto every row. I do not want that. The fragment and the activity that use this adapter both pass `this` in that slot. If rows started calling it, those screens would get clicks they never asked for and might handle them as other buttons. A plain View.OnClickListener also receives only the View, so the screen would still not know which row or which kind of row it was. I leave that field alone and add a separate, opt-in path.

The new path is a small public interface, OnRowClickListener. Its single method receives the row view, the adapter position and the view type id. The view type id is the same number the adapter already uses to tell rows apart, so a screen can switch on ViewType.HEAD, ViewType.GROUP_ITEM or ViewType.ITEM without extra work. A public setter, setOnRowClickListener, takes the listener and a varargs list of the view types to wire. The screen chooses which kinds of rows become clickable. The varargs array is cloned so that a caller who reuses its array cannot change the adapter's choice later. A null array counts as no types.

Letting the caller pick the types matters because of the group rows. ProductRentGroupHolder gets the expand listener, and it probably uses a view inside the row, or possibly the row itself, to expand and collapse. I have not checked which. If the adapter always took over the group row's itemView click, it might replace a listener the holder set in its constructor and break expanding. With an explicit list, a screen asks for ITEM only unless it knows the group holder leaves its itemView free. The same caution applies to the head holder, which may carry its own buttons.

Wiring happens in one place, at the end of onCreateViewHolder, after the switch has produced result. A private helper, bindRowClick, does nothing if no row listener is set or if the id is not one the caller asked for. Otherwise it sets a click listener on holder.itemView. Doing it here rather than at bind time means each holder is wired once and not on every rebind. It also keeps me away from the base adapter's bind methods, whose contract I would have to check first.

The position is read when the click happens, through holder.getAdapterPosition(), not captured when the holder is created. A recycled holder shows different rows over its life, so a captured position would quickly be wrong. If the row is being removed or the adapter is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case I report nothing. The click wrapper also reads mRowClickListener at click time, so passing null later stops the callbacks.

Load and empty rows are never wired, even if a caller lists VT_LOAD or VT_EMPTY. Those rows belong to the base adapter: it builds their holders in the default branch and probably attaches its own retry or empty handling to them. isRowClickType first checks that the id is HEAD, GROUP_ITEM or ITEM, and only then looks for it in the caller's list. An unknown id passed to the setter is therefore harmless.

One limit comes from wiring at creation time. Holders created before setOnRowClickListener is called stay unwired until the RecyclerView creates new ones. The setter's comment says to call it before the list is first shown. The opposite case also needs stating: after the listener is set to null, rows already wired still take the click, but nothing is reported. I considered wiring every row always and deciding at click time. That would make every row clickable for every caller, with touch feedback and consumed taps, so untouched screens would change. Opt-in at creation is the safer trade.

Two worked cases. First, a list of [YslHeadBean, RentItemBean, RentChildResponeDataBean] with no row listener set. The ids are 4, 6 and 5 and the holders are exactly those built today. bindRowClick returns at once, no itemView gets a listener, and tapping any row does nothing, as now. Second, the same list after setOnRowClickListener(listener, ViewType.ITEM). Only the child row's holder, id 5, gets a listener. Tapping it while it sits at position 2 calls onRowClick(row, 2, 5). Tapping the head row at position 0 still does nothing, because 4 was not requested. If the list were later reordered so that child row moved to position 3, the same holder would report 3.

Nothing else about the adapter changes. getItemViewType, the holder choice in each case, the shared expand listener, getEmptyViewType and getLoadViewType stay as they are. The four constructors keep their signatures, so the fragment and the activity compile and behave as before: neither calls the new setter. Two comments need updating. The header comment at the top gets a sentence about the opt-in row clicks. The comment on ViewType already says the ids must stay distinct because rows are told apart only by this number. It should add that a row click reports its row by that number, since the listener now exposes these values to screens.

No new imports are needed. View and RecyclerView are already imported, and getAdapterPosition, NO_POSITION and itemView belong to the support RecyclerView the file already uses. I write the click wrapper as an anonymous View.OnClickListener rather than a lambda, to match the file's plain style and avoid assuming a language level.

A test should pin these points. With no row listener, created holders have no click listener on itemView. With ITEM requested, only id 5 holders are wired, and a performClick on one reports its current adapter position with view type 5. Listing VT_LOAD or VT_EMPTY wires nothing. A click while the position is NO_POSITION reports nothing. Clearing the listener with null stops callbacks from holders that are already wired.

@@ -4,6 +4,8 @@
  * any other item to the base adapter. onCreateViewHolder creates ProductPool2HeadHolder,
  * ProductRentGroupHolder (with the expand listener) or ProductRentItemHolder for those ids. The
  * load and empty ids from ViewType tell the base adapter which rows mean loading and empty.
+ * Screens may opt in to whole-row clicks for chosen head, group or child ids; such a click reports
+ * the row's adapter position and its view type. Without that opt-in no row is made clickable here.
  */
 package com.zalsatia.product.adapter;
 
@@ -30,6 +32,12 @@
      */
     private ProductRentGroupHolder.ExpandListener mExpandListener;
     private View.OnClickListener onClickListener;
+    /**
+     * Receives whole-row clicks for the view types in mRowClickTypes; null means the adapter makes
+     * no row clickable.
+     */
+    private OnRowClickListener mRowClickListener;
+    private int[] mRowClickTypes = new int[0];
 
 
     public ProductPool2Adapter(Context context) {
@@ -48,6 +56,17 @@
         super(context, loadListener, extraData);
         this.onClickListener = onClickListener;
         mExpandListener = expandListener;
+    }
+
+    /**
+     * Makes whole rows of the given view types clickable and reports those clicks to the listener.
+     * Only HEAD, GROUP_ITEM and ITEM are wired; load and empty rows never are. Call this before the
+     * list is first shown, because rows are wired when their holder is created. Passing null stops
+     * the callbacks, but rows already wired still take the click.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener, int... viewTypes) {
+        mRowClickListener = listener;
+        mRowClickTypes = viewTypes == null ? new int[0] : viewTypes.clone();
     }
 
     @Override
@@ -91,6 +110,7 @@
                 result = super.onCreateViewHolder(parent, viewType);
                 break;
         }
+        bindRowClick(result, viewType);
         return result;
     }
 
@@ -104,9 +124,46 @@
         return ViewType.VT_LOAD;
     }
 
+    private boolean isRowClickType(int viewType) {
+        if (viewType != ViewType.HEAD && viewType != ViewType.GROUP_ITEM && viewType != ViewType.ITEM) {
+            return false;
+        }
+        for (int type : mRowClickTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindRowClick(final RecyclerView.ViewHolder holder, final int viewType) {
+        if (mRowClickListener == null || !isRowClickType(viewType)) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because a recycled holder shows other rows.
+                int position = holder.getAdapterPosition();
+                if (mRowClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mRowClickListener.onRowClick(v, position, viewType);
+                }
+            }
+        });
+    }
 
     /**
-     * The five ids must stay distinct, because rows are told apart only by this number.
+     * Receives a click on a whole row. position is the adapter position at the time of the click
+     * and viewType is one of the ViewType ids.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View row, int position, int viewType);
+    }
+
+
+    /**
+     * The five ids must stay distinct, because rows are told apart only by this number, and a row
+     * click reports its row by this number too.
      */
     public static class ViewType {
         public static final int VT_LOAD = 1;
